A screen that starts an event subscription in the background cannot tell how it ended. The task adjusts reminder alarms and stores the subscription, but it reports nothing back. The caller cannot tell whether the event was saved or failed, for example after a non-200 answer, a network error or a missing local record. It also cannot tell whether the event ended up subscribed or unsubscribed.

Callers should be able to optionally hand the task something that is told, on the UI thread, either that the event was saved or that it failed. Existing callers that pass only a context must keep working unchanged.

Today the task reads the first Subscription in doInBackground. It records its selected flag in fromWeb and either fetches the event over HTTP or loads it from local storage. onPostExecute passes the result to saveEvent, which returns true only when subscribeChannel runs without throwing. Then it schedules or cancels the reminder alarms depending on fromWeb. A caught failure collapses into saveEvent returning false. That covers a null from a non-200 status, a caught HttpException, IOException or JSONException, or a null from loadSubscription. After that, onPostExecute does nothing. The caller gets no outcome because the class exposes no channel for one. The only thing it can hand the task is a Context, which goes into a static field.

The need is an optional way to get told how the task ended. I add a small public interface nested in the class, with one method for success and one for failure. Success receives the EventSubscription and the subscribed flag. Failure receives the requested event id and the same flag. The flag matters because one task does both jobs: with fromWeb true the event is stored with status 1 and alarms are scheduled, and with false it is stored with 0 and alarms are cancelled. A UI toggle needs to know which of the two just happened.

There is an obvious alternative in the code: make the listener static like context. I reject it. The static context already means the most recently built task wins, and doing the same with a callback would send one task's outcome to another screen. The listener is a private final instance field. The existing one-argument constructor delegates to a new two-argument one with null, so new EventInfoTask(app) and new EventInfoTask(context) compile and behave exactly as now.

On failure, result may be null, so I cannot take the id from it. doInBackground already has params[0] in hand. I store parametroSus.getName() in a new eventId field right after fromWeb is set, and it is read back on the UI thread in the same way fromWeb already is. The failure callback then always has the id the caller asked for, even when the server never answered.

The callback runs at the end of onPostExecute, after the alarm work, and only when a listener is set. The caller is therefore notified only once the alarms already reflect the new state. Nothing about saving, alarm scheduling, the request URL or the stored status changes. The listener is purely additive.

Cancellation is the other edge. If the task is cancelled, onPostExecute never runs, and a listener would wait forever. I override onCancelled(EventSubscription) to report failure with the stored id and flag. If cancellation happens before doInBackground starts, eventId and fromWeb are still null and false. The failure callback then gets a null id and false, and the listener has to tolerate that. I place the override next to the empty onProgressUpdate, with the other lifecycle hooks.

Two examples. With execute(new Subscription("50006", true)) and a server that answers 200 with valid JSON, the current code saves with status 1, schedules alarms and reports nothing. With the new lines it does the same and then calls the success method with the parsed event and true. With new Subscription("99999", true), the server probably answers with something other than 200. fetchEventFromWeb then returns null, saveEvent throws on result.getName() internally, catches it and returns false. Today that is silent. With the new lines, after the same silent skip of the alarms, the failure method receives "99999" and true.

A test should construct the task with a recording listener and run the three existing scenarios. It should check that "50006" with true yields one success call with subscribed true, that "50006" with false yields success with subscribed false, and that "99999" with true yields exactly one failure call carrying "99999". A fourth case should check that the one-argument constructor still runs without a listener and without throwing. A cancelled task should produce a single failure callback and no success callback.

@@ -42,10 +42,31 @@
     static Context context;
     private boolean fromWeb;
     private String baseUrl;
+    /**
+     * Optional per-task receiver of the outcome; unlike context it is not shared between tasks.
+     */
+    private final Listener listener;
+    private String eventId;
+
+    /**
+     * Told on the UI thread how the task ended. subscribed mirrors the Subscription's selected
+     * flag: true when the event was fetched and alarms scheduled, false when it was loaded locally
+     * and alarms cancelled.
+     */
+    public interface Listener {
+
+        void onEventSaved(EventSubscription event, boolean subscribed);
+
+        void onEventFailed(String eventId, boolean subscribed);
+    }
 
     public EventInfoTask(Context con) {
+        this(con, null);
+    }
+
+    public EventInfoTask(Context con, Listener listener) {
         context = con;
-
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +79,7 @@
         Subscription parametroSus = params[0];
 
         fromWeb = parametroSus.isSelected();
+        eventId = parametroSus.getName();
 
         if (fromWeb) {
             sus = fetchEventFromWeb(parametroSus.getName());
@@ -71,6 +93,14 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+    }
+
+    @Override
+    protected void onCancelled(EventSubscription result) {
+        // onPostExecute never runs for a cancelled task, so report it as a failure here.
+        if (listener != null) {
+            listener.onEventFailed(eventId, fromWeb);
+        }
     }
 
     @Override
@@ -89,6 +119,15 @@
             } else {
 
                 AlarmScheduler.cancelAlarms(new Reminder(result.getName(), result.getEventName(), result.getTimestamp(), result.getCompetitionId(), true), context);
+            }
+        }
+
+        // The listener is told only after the alarms reflect the new state.
+        if (listener != null) {
+            if (save) {
+                listener.onEventSaved(result, fromWeb);
+            } else {
+                listener.onEventFailed(eventId, fromWeb);
             }
         }
 
